The profile editor's tests only cover the path where every sub-screen is confirmed. Nothing checks that leaving a text or list sub-screen with the back key keeps the row's earlier value and keeps it off the server. Nothing checks that the editor still saves once an empty nickname has been refused and the user fixes it. These are the two ways a user most often steps off the happy path. We want tests for both, plus a shorter way to fill a text row, so these cases stay as easy to read as the existing ones.

The tests open the editor after the preload data is loaded and the second seeded guide has signed in. They drive sub-screens through two helpers. subScreen clicks a row and returns the next activity. finishAndReturn waits until that activity is finishing, then feeds its result code and result intent back to the editor through shadowOf(setting).receiveResult. Every existing case ends a sub-screen by pressing its confirm button (tv_right_sub) or by clicking a list row. So the editor's onActivityResult is only ever exercised with a confirmed result.

That leaves a real gap. A user who opens the nickname screen, types something, then changes their mind and presses back should see the old nickname. After saving other changes, the server should still hold the old nickname. If the editor read the result intent without checking the result code, or kept a stale value from the sub-screen, no current test would notice.

The second gap is in emptyNicknameRefused. It proves the empty name is refused: the toast "昵称不能为空" shows, the editor does not finish, and me.nickname is still "灵隐阿哲". It stops there. It never shows the refusal is recoverable, that is, that a later valid nickname goes through and the editor finishes with its usual result code.

Backing out needs one small helper. It calls onBackPressed on the sub-screen and then reuses finishAndReturn. finishAndReturn already waits on isFinishing and forwards whatever result code and intent the sub-screen holds. After a back press those are probably the cancelled code and no intent, which is exactly what the editor gets in the real app.

I prefer onBackPressed to calling finish directly, because it goes through whatever back handling the sub-screen has. If a sub-screen overrides back to confirm anyway, the test will show it. That is the behaviour worth pinning.

Filling a text row currently takes four lines: open, setText on edit_content, click tv_right_sub, finishAndReturn. editedProfileSavedOnTheServer repeats that block for the nickname and the intro. emptyNicknameRefused repeats it again, and the new cases need it twice more. So I fold it into one helper that takes the row id and the text. The existing tests then call it, which shortens them without changing what they do: the same views are touched in the same order.

I keep pick as it is, since it already covers list rows. For backing out of a list I reuse subScreen plus the back helper, without clicking any row.

The new back-out test starts by capturing me.nickname, the gender row's text and me.gender. It opens the nickname screen and types "不想要的昵称", then backs out. It asserts that tv_nickname still shows the captured nickname. It does the same with the gender list and checks that tv_gender's text is unchanged.

It then types "只改简介" into the intro row so the save actually submits something, and calls save. Afterwards it asserts the result code is 1002, me.nickname and me.gender are the captured values, and me.sign is "只改简介". This pins down that a cancelled sub-screen contributes nothing, while a confirmed one alongside it still reaches the server.

Concretely, with the seeded guide the nickname row shows "灵隐阿哲" at start. Today, typing "不想要的昵称" and backing out cannot be expressed at all. The only ways a test can end a sub-screen confirm the value. Under the new lines, the row still reads "灵隐阿哲" after the back press. After saving, the server's nickname is still "灵隐阿哲" while sign becomes "只改简介".

For recovery I extend emptyNicknameRefused after its existing assertions rather than loosening any of them. The toast wait, assertFalse(setting.isFinishing()) and the "灵隐阿哲" check all stay. Then the test types "阿哲" into the nickname row and saves. It asserts the result code 1002 and me.nickname "阿哲". Before, the test ends with the editor open and the name unchanged. After, it also shows that the same editor instance accepts the corrected name and finishes. That guards against a refusal leaving some flag set that blocks later saves.

Some edge cases are worth thinking about. save waits on setting.isFinishing, so if a save after a refusal never finished, the test would hang in Screens.waitUntil rather than fail on an assert. That is probably bounded by a timeout in Screens, as other waits here already depend on it. Also, the text sub-screen probably prefills edit_content with the current value; the helper calls setText, so any prefill is replaced. Finally, the gender row text is compared as captured rather than against a literal, because the starting gender of the seeded guide is not something these tests assert elsewhere.

The header comment describes how tests drive sub-screens, so it has to mention the text helper and backing out, or it would describe an incomplete set of tools. I update it accordingly and leave the rest of its description alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile editor, opened with no extras after the preload data is loaded
  * and the second seeded guide signs in. A test taps a row to open a sub-screen (subScreen), fills
- * or picks there, and passes the result back with finishAndReturn or pick; save then submits and
- * waits for the editor to finish. Assertions read the server's own User object, so they show what
- * the server stored.
+ * or picks there, and passes the result back with finishAndReturn or pick; type does all of this
+ * for a text row, and backOut leaves a sub-screen with the back key instead of confirming. save
+ * then submits and waits for the editor to finish. Assertions read the server's own User object,
+ * so they show what the server stored.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -82,6 +83,23 @@
         shadowOf(setting).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
+    /** Opens a text row's sub-screen, types text there, confirms it and hands the result back. */
+    private void type(int row, String text) throws Exception {
+        Activity input = subScreen(row);
+        ((EditText) input.findViewById(R.id.edit_content)).setText(text);
+        input.findViewById(R.id.tv_right_sub).performClick();
+        finishAndReturn(input);
+    }
+
+    /**
+     * Leaves a sub-screen with the back key, without confirming anything, and hands whatever
+     * result it finished with back to the editor.
+     */
+    private void backOut(Activity sub) throws Exception {
+        sub.onBackPressed();
+        finishAndReturn(sub);
+    }
+
     /**
      * Waits until rows are laid out, then clicks a child by index, so position must be a row on
      * screen.
@@ -111,15 +129,8 @@
     @Test
     public void editedProfileSavedOnTheServer() throws Exception {
         assertEquals(me.nickname, ((TextView) setting.findViewById(R.id.tv_nickname)).getText().toString());
-        Activity input = subScreen(R.id.ll_nick_name);
-        ((EditText) input.findViewById(R.id.edit_content)).setText("阿哲带你逛灵隐");
-        input.findViewById(R.id.tv_right_sub).performClick();
-        finishAndReturn(input);
-
-        Activity intro = subScreen(R.id.ll_self_intro);
-        ((EditText) intro.findViewById(R.id.edit_content)).setText("土生土长的杭州人，带你吃素斋");
-        intro.findViewById(R.id.tv_right_sub).performClick();
-        finishAndReturn(intro);
+        type(R.id.ll_nick_name, "阿哲带你逛灵隐");
+        type(R.id.ll_self_intro, "土生土长的杭州人，带你吃素斋");
 
         // A row's position and the stored value differ: gender row 1 shows 女 and saves gender 0,
         // constellation row 2 saves 双子座, and marriage row 1 shows 单身 and saves affective 1.
@@ -170,10 +181,7 @@
 
     @Test
     public void emptyNicknameRefused() throws Exception {
-        Activity input = subScreen(R.id.ll_nick_name);
-        ((EditText) input.findViewById(R.id.edit_content)).setText("");
-        input.findViewById(R.id.tv_right_sub).performClick();
-        finishAndReturn(input);
+        type(R.id.ll_nick_name, "");
         setting.findViewById(R.id.tv_right_sub).performClick();
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -183,5 +191,36 @@
         });
         assertFalse(setting.isFinishing());
         assertEquals("灵隐阿哲", me.nickname);
+
+        // The refusal leaves the editor usable: a proper nickname typed afterwards is saved.
+        type(R.id.ll_nick_name, "阿哲");
+        save();
+        assertEquals(1002, shadowOf(setting).getResultCode());
+        assertEquals("阿哲", me.nickname);
+    }
+
+    /** Backing out of a sub-screen keeps the row's old value, on screen and on the server. */
+    @Test
+    public void backingOutOfSubScreenKeepsTheOldValue() throws Exception {
+        final String nickname = me.nickname;
+        final int gender = me.gender;
+        final String genderShown = ((TextView) setting.findViewById(R.id.tv_gender)).getText().toString();
+
+        Activity input = subScreen(R.id.ll_nick_name);
+        ((EditText) input.findViewById(R.id.edit_content)).setText("不想要的昵称");
+        backOut(input);
+        assertEquals(nickname, ((TextView) setting.findViewById(R.id.tv_nickname)).getText().toString());
+
+        backOut(subScreen(R.id.ll_gender));
+        assertEquals(genderShown, ((TextView) setting.findViewById(R.id.tv_gender)).getText().toString());
+
+        // A confirmed row next to the cancelled ones still reaches the server.
+        type(R.id.ll_self_intro, "只改简介");
+        save();
+
+        assertEquals(1002, shadowOf(setting).getResultCode());
+        assertEquals(nickname, me.nickname);
+        assertEquals(gender, me.gender);
+        assertEquals("只改简介", me.sign);
     }
 }
